Every screen call made through ActionInvoker receives the same flags value, whatever the caller passed in. Both constructors take an int carrying the caller's changed flags, but neither stores it, so invoke cannot use it. When a screen is invoked again, it therefore loses the information its caller supplied about which arguments are unchanged. Every branch should pass the flags captured at construction, with the low bit still set as it is today. The header and constructor comments should describe what is actually passed.

ActionInvoker holds a kind, up to four untyped captured values and a function. When invoke is called with a composer and an Integer, it forwards those values to one of three screen functions. Each branch computes the last argument the same way, as S.b_2.B(1), and passes that result along. Both constructors accept an int: the general one calls it i and the kind-1 one calls it i2. Neither constructor assigns it anywhere. There is no field to hold it, so the value is gone as soon as construction returns.

The general constructor is used from UiHelpers as new ActionInvoker(viewModel, work, onBack, onLogin, onOpen, changed, 0). The caller plainly intends the sixth argument to be its changed flags and passes them explicitly. Today those flags are thrown away. Every re-invocation of WorkScreen through this object therefore gets S.b_2.B(1), no matter what bits the caller had. The same holds for the kind-1 path into E4.l_2.o and the default path into E4.d_2.r. The argument is accepted in all three cases and never used.

To show the difference, take a caller that constructs with changed equal to 6 and kind 0. Today invoke calls S.b_2.B(1) and hands its result to UiHelpers.WorkScreen. With the fix, invoke calls S.b_2.B(6 | 1), which is S.b_2.B(7), and hands that result on instead. For a caller passing 0, the new code computes S.b_2.B(0 | 1), which is S.b_2.B(1). That is exactly today's call, so callers that already pass zero see no change at all.

The fix needs somewhere to keep the value. I add a final int field, named changed, next to kind, in the same public final style as the other fields. The general constructor assigns it from i. The kind-1 constructor assigns it from i2. That constructor already carefully routes every other argument into the field its branch reads back, and it simply skipped this one. Both constructors set every final field they set today, plus the new one, so definite assignment still holds.

In invoke, each of the three branches changes from S.b_2.B(1) to S.b_2.B(this.changed | 1). I keep the constant 1 and OR the captured flags into it, rather than passing this.changed as it stands. Today's code always sets that bit, and whatever depends on it should keep seeing it. Passing the raw value would silently drop the bit for callers like the zero case above. I considered OR-ing the bit in once inside the constructors. I prefer to store the value exactly as passed and combine it where it is used. That way the field means what the caller gave, and the three call sites look alike, which makes a mismatch between branches easy to spot. I change all three branches the same way, because the task concerns every kind and not only the one UiHelpers uses.

Nothing else in invoke changes. The casts, the order of arguments to each screen function, the ignored intValue call on the second argument and the Unit.INSTANCE return all stay as they are. The interface method f still only delegates to invoke. The constructor signatures are untouched. So the UiHelpers call still compiles and now reaches the screen with its own flags. The typealias HomeRestart in the Kotlin side still names the same class.

Several comments become false and have to be corrected. The header comment says the screen functions receive the result of S.b_2.B(1). It should now say the call uses the captured flags with bit 1 set, and that the class holds those flags next to the five values. The general constructor's comment says nothing about i. I add a sentence saying it is kept as the flags that invoke passes on. The kind-1 constructor's comment lists where each argument goes, so it must also say that i2 goes into the changed flags. Otherwise the list is incomplete in a way that hides exactly this bug.

As for edge cases, the ints are only OR-ed, so any value, negative ones included, is carried through bit for bit, and bit 1 always ends up set. The field is final and set once, so repeated calls to invoke on the same instance all use the same flags. Values wider than the bits the screen functions read are passed through unchanged. That matches what the caller supplied, and the class does not interpret them.

A test should construct a kind-0 instance with i equal to 6 and check that the flags reaching WorkScreen equal S.b_2.B(7), not S.b_2.B(1). A second case with i equal to 0 should pin that the result still equals S.b_2.B(1). Similar checks through the kind-1 constructor with i2, and through the general constructor with some other kind, should confirm that all three branches read the stored flags rather than a constant.

@@ -1,7 +1,8 @@
 /*
- * Holds up to five untyped captured values and, when called with two arguments, forwards them to
- * one of three screen functions chosen by kind, together with the first argument and the result of
- * S.b_2.B(1). Each kind casts the same fields differently. For kind 0, owner is a HomeViewModel
+ * Holds up to five untyped captured values plus the caller's changed flags and, when called with two
+ * arguments, forwards them to one of three screen functions chosen by kind, together with the first
+ * argument and the result of S.b_2.B applied to those flags with bit 1 set. Each kind casts the same
+ * fields differently. For kind 0, owner is a HomeViewModel
  * and target a BookWork. For kind 1, target is an AnimeViewModel and onDismiss an UpdateViewModel.
  * For any other kind, owner is an ApiClient and target, callback and onDismiss are Strings. The
  * interface method f only delegates to invoke.
@@ -19,6 +20,7 @@
 
 public final class ActionInvoker implements d4.e_2 {
     public final int kind;
+    public final int changed;
     public final Object owner;
     public final Object callback;
     public final Object target;
@@ -28,10 +30,11 @@
     /**
      * General constructor. The caller must pass values whose runtime types match the casts of the
      * chosen kind's branch, or invoke throws ClassCastException. Any kind other than 0 or 1 runs
-     * the default branch.
+     * the default branch. The int i is kept as the changed flags that invoke passes on.
      */
     public ActionInvoker(Object owner, Object target, Object callback, Object onDismiss, Function content, int i, int kind) {
         this.kind = kind;
+        this.changed = i;
         this.owner = owner;
         this.target = target;
         this.callback = callback;
@@ -48,20 +51,20 @@
             case 0:
                 S.p_2 composer = (S.p_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = S.b_2.B(1);
+                int updateChangedFlags = S.b_2.B(this.changed | 1);
                 Function2 function2 = (Function2) this.content;
                 UiHelpers.WorkScreen((HomeViewModel) this.owner, (BookWork) this.target, (Function0) this.callback, (Function0) this.onDismiss, function2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 S.p_2 composer2 = (S.p_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = S.b_2.B(1);
+                int updateChangedFlags2 = S.b_2.B(this.changed | 1);
                 E4.l_2.o((AnimeViewModel) this.target, (HomeViewModel) this.owner, (UpdateViewModel) this.onDismiss, (Function1) this.content, (Function0) this.callback, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 S.p_2 composer3 = (S.p_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags3 = S.b_2.B(1);
+                int updateChangedFlags3 = S.b_2.B(this.changed | 1);
                 E4.d_2.r((ApiClient) this.owner, (String) this.target, (String) this.callback, (String) this.onDismiss, (Function1) this.content, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
@@ -69,10 +72,11 @@
 
     /**
      * Fixes kind to 1 and puts each argument in the field that case 1 reads back: vm into target,
-     * t into onDismiss, action into content and onClick into callback.
+     * t into onDismiss, action into content, onClick into callback and i2 into the changed flags.
      */
     public ActionInvoker(AnimeViewModel vm, HomeViewModel owner, UpdateViewModel t, Function1 action, Function0 onClick, int i2) {
         this.kind = 1;
+        this.changed = i2;
         this.target = vm;
         this.owner = owner;
         this.onDismiss = t;
